The service type buttons give no lasting sign of which type the user picked. The adapter passes the tapped button to the click listener, so a caller can only style that one Button object. Recycled rows then keep or lose that styling by accident while scrolling, and an earlier pick is never cleared. The adapter should keep a single selected service type itself, mark the matching button as selected whenever a row is shown, and let the caller read, set or clear that selection. Clicks should still reach the listener with the same arguments as today.

Today the adapter binds each `ServiceType` to a button by setting its text and a click listener. The listener calls `onServiceTypeClick.onClick(position, serviceProject, holder.btnServiceProject)`. The adapter keeps no state besides the list and the listener. Handing out the button looks like an invitation for the caller to change its look when it is tapped. The activity probably does that, since it is the only place with a listener. That cannot work in a RecyclerView. The button belongs to a holder that will later show a different service type, and nothing in `onBindViewHolder` resets whatever the caller changed. A highlighted button can scroll out of view and come back on another row. The previously tapped button also never learns that it is no longer the choice.

The fix is to make the selection part of the adapter's own state. An int `selectedPosition` holds the selection and starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets the button's selected state from `position == selectedPosition` on every bind. Every bind sets the state both ways, so a recycled holder can never carry a stale highlight. I use the View's selected state rather than colouring the button in code. That keeps the adapter free of styling, and the row layout can react to it with a state-list background. The layout probably does not do so yet; it can be given one separately.

A tap updates the selection before the listener runs. A listener that calls back into `getSelectedServiceType()` then already sees the new pick. Apart from that the listener is called exactly as before: same position, same `ServiceType`, same button, and still only when a listener is set. The selection changes even with no listener, because the visible state should not depend on whether anyone is listening.

Moving the selection needs two rows redrawn, the old one and the new one. I considered `notifyDataSetChanged()` and rejected it, because rebinding the whole list for one flip is wasteful. Plain `notifyItemChanged(position)` has a subtler problem. With the default item animator, a change without a payload is animated by cross-fading to a freshly bound holder. The button the listener just received would then stop being the one on screen. So I notify both rows with a private `PAYLOAD_SELECTION` marker. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only re-applies `setSelected` and returns. Otherwise it falls through to the full bind. A payload lets the animator reuse the same holder, so text and click listener stay as they are. When RecyclerView merges a payload change with a full change, it passes an empty payload list, so the full bind still runs in that case.

All selection changes go through one private `updateSelection` method. It maps any position outside `0..size-1` to `NO_POSITION` and returns early if nothing changes. It notifies the previous row only if that row still lies inside the list. That matters because the list is held by reference and may shrink before the adapter is told. Notifying a row that no longer exists would make RecyclerView complain.

On top of this sit four public methods. `getSelectedPosition()` returns the selected position. `getSelectedServiceType()` returns the item, or null when nothing is selected or the stored position has fallen off the end of the list. `setSelectedPosition(int)` lets a caller preselect a row, for example from saved state. `clearSelection()` resets it. The constructor, `getItemCount` and the listener accessors keep their signatures. The activity's `new ServiceTypeAdapter(mTypes)` and `setOnServiceTypeClick(...)` compile and behave as before, apart from the new selected state on the buttons.

Tapping the row that is already selected keeps it selected and still calls the listener. This is a single-choice picker, not a toggle, and a toggle would surprise a caller that treats each click as "use this type". Selection is by position, not by item. If the caller reorders or inserts items, the selection stays on the position, not on the type that was there. That matches how the click already reports positions. The header comment's rule that callers must tell the adapter about list changes still holds, so I extend that comment only to describe the selection.

For example, take a list of three types A, B and C with nothing selected. Today a tap on B calls the listener with 1, B and B's button, and no button changes state unless the caller changes it. With the new code the same tap sets `selectedPosition` to 1 and calls the listener with the same three values. Row 1 then rebinds with only the payload and becomes selected, and `getSelectedServiceType()` returns B. A following tap on C notifies row 1, which becomes unselected, and row 2, which becomes selected. `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` on that three-item list behaves like `clearSelection()` and leaves `getSelectedServiceType()` returning null.

A test should pin down several things. A click moves the selection and the listener still gets the original arguments. Binding a recycled holder for an unselected row clears its selected state. Out-of-range positions clear the selection. `getSelectedServiceType()` returns null once the list shrinks below the stored position. It should also check that a selection-only refresh keeps the same holder.

@@ -2,6 +2,8 @@
  * Shows each ServiceType as a button labelled with its name in a RecyclerView. A button tap passes
  * the position, the ServiceType and the button itself to an optional OnServiceTypeClick listener.
  * The item list is held by reference, so a caller that changes it must also tell the adapter.
+ * The adapter also keeps one selected position: a tap selects that row, and every bind marks its
+ * button as selected or not, so recycled rows never keep a stale highlight.
  */
 package com.ay.ftresthome.adapters;
 
@@ -26,6 +28,16 @@
 
 
     private OnServiceTypeClick onServiceTypeClick;
+
+    /**
+     * Payload used to refresh only the selected state of a row, so the row keeps its holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected service type, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceTypeAdapter(List<ServiceType> serviceProjectList) {
         this.serviceProjectList = serviceProjectList;
@@ -55,11 +67,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServiceType serviceProject = serviceProjectList.get(position);
         holder.btnServiceProject.setText(serviceProject.getName());
+        holder.btnServiceProject.setSelected(position == selectedPosition);
         // Each bind replaces the listener on a recycled holder, so the captured position and item
         // always match the button's current text.
         holder.btnServiceProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selection before the listener runs, so the listener
+                // already sees it as selected.
+                updateSelection(position);
                 // The listener is read when the tap happens, so it may be set or changed after the
                 // rows are bound.
                 if (onServiceTypeClick != null)
@@ -67,6 +83,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state and leaves the text and the click
+        // listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.btnServiceProject.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -84,5 +111,48 @@
         this.onServiceTypeClick = onServiceTypeClick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service type, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ServiceType getSelectedServiceType() {
+        if (selectedPosition < 0 || selectedPosition >= serviceProjectList.size()) {
+            return null;
+        }
+        return serviceProjectList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= serviceProjectList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < serviceProjectList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 }
